The entry screen tests chain several behaviours into single long tests, so the first failure hides the rest. A broken Log in button means register, Continue and the cancelled sign-in go unchecked, and the navigation mapping check stops at its first wrong screen without naming the navigator. Two checks are also weak: after a rotation only the number of fragments is looked at, and the cancel check looks for an error before a queued one could appear. Each behaviour should fail on its own, mapping failures should show every wrong navigator, and both weak checks should really prove their point.

The cost of the present tests shows up when something breaks. One method presses Log in, then register, then sets the consent preference, presses register again, presses Continue, waits for the server and finally feeds back a cancel. JUnit's assertEquals throws on the first mismatch, so everything after it never runs. The order of the statements decides which failures I get to know about.

Take a concrete case: Log in starts SignUpActivity instead of LoginActivity. Under the present lines the first button assertion fails and the method ends there, so I learn nothing about register, Continue or the cancel. With a method per behaviour, the login test fails, and so does the recreation test, which also presses Log in, while the register, Continue and cancel tests still report their own outcome. That pattern of failures already points at one button.

The mapping test has the same trouble in another form. It walks the map with forEach and asserts inside the loop, comparing only two class names. If both Login and Ordering resolved to HomeActivity, the present loop would stop at Login, and the message would say that LoginActivity was expected and HomeActivity found, without mentioning the navigator. Ordering would only come to light in a later run.

I want the whole mapping compared in one assertion. Mapping the expected classes to their names gives one map, and resolving every navigator gives another with the same keys, so a single assertEquals prints both. In the example above the output carries HomeActivity against both navigators. How readable the keys are depends on their toString, but even the default form includes the class name, which is more than the present message offers.

A small detail there is the null handling. The present loop uses a not-null assertion on the component, so an intent without a component would throw and cut the comparison short. In the collected map I use a safe call instead, which leaves a null against that navigator. A null never equals a class name, so the check is just as strict and the other entries still get reported. If createIntent itself throws, the test still stops there, and I accept that.

The consent check on Signup currently hangs off the end of the mapping test, so a mapping failure hides it too. It becomes a test of its own, and it asserts both sides: SignUpActivity before the preference is set and SignUpActivityV2 after, on the same AppNavigation instance. Without the first half it would no longer be evident that the preference caused the change.

The recreation check is weaker than its comment. It says that a rotation restores the two fragments and adds no copies, but the assertion only reads the size of the fragment list. A recreated screen holding two StartFragment instances, or with the two containers swapped, has size 2 and passes. What I want is the same statement for a fresh and a recreated screen: StartFragment in its container, OverviewFragment in its own, and 2 fragments in all. Sharing that statement between the two tests keeps them from drifting apart, and it also adds the count to the first opening.

I also want the recreated screen to be usable, not only populated. A new activity instance has to connect its buttons again, and nothing checks that at present. Pressing Log in after the recreation and expecting LoginActivity covers it cheaply. I keep the launcher intent for this test, because that is the intent the present recreation runs with, and splitting should not quietly change the conditions.

The cancel check has a subtler weakness. It delivers RESULT_CANCELED and at once looks for the snackbar text in the window, expecting null. A Material snackbar does not enter the window inside show; it arrives through a message handled on the main looper. With Robolectric's paused looper, which I take to be the mode in use since it is the default, that message is still waiting when the lookup runs. An error snackbar wrongly shown on cancel would therefore be missed, and the present assertion would still see null.

Running the main looper until idle between the result and the lookup fixes that. If a cancel brings up a message, the snackbar is attached by then and the lookup finds a view, so the test fails as it should. If nothing is shown, the value stays null and the check now means something. This could bring out an error that the app really does show on cancel; that would be a finding about the app rather than a reason to soften the test.

Splitting Continue from the cancel means both need the sign-in start, so the press, the wait and the taking of the entry belong in one shared step. It has to keep the peek while waiting, because the entry must still be there to be taken afterwards. The return value is Robolectric's IntentForResult, which carries both the intent and the request code the existing assertions read, so the client id and request code checks stay exactly as they are.

One condition is easy to lose here. Continue is pressed today after the consent has been switched on. I doubt that the consent influences it, but I would still have to check that, so both new tests give the consent first and follow Continue in the same state as before. The register test, on the other hand, must start without consent and switch it on while the activity is running, since the point is that the choice is made at the press.

Some text becomes false with the split and has to follow. The description at the top speaks of one test, another and the last, and the comment on the click helper justifies clearing both queues by the peek in the Continue check. That peek will no longer share a test with earlier button presses. Clearing the queues still matters, because the register test presses twice and its second press must see only its own start, so the comment should say that instead.

I considered keeping the long methods and using JUnit's ErrorCollector to carry on after a failure. That would report more, but the steps would still share one activity and one set of queues, so a missed start could shift what the next step reads. Separate tests give each step a clean screen, at the price of eight setups, each with its own server since that is a field of the test class. For checks this small I find that a fair trade, and each method name then says which behaviour broke.

@@ -1,10 +1,10 @@
 /*
  * Checks the entry screen and the app's navigation mapping under Robolectric with a local Yoyo
- * server. One test follows the launcher intent into SigningActivity and checks its two fragments,
- * its four button labels and that recreation adds no fragment copies. Another follows which
- * activity each button starts: the register target switches once the data-sharing consent
- * preference is set, and Continue hands off to the Salt sign-in, whose cancel is checked. The last
- * checks that AppNavigation.createIntent resolves each navigator to its screen class.
+ * server. The launcher intent is followed into SigningActivity, whose two fragments and four button
+ * labels are checked, and a recreated screen has to keep both fragments and a working Log in. Log
+ * in, register, Continue and a cancelled sign-in each have their own test; the register target
+ * switches once the data-sharing consent preference is set. The last two check that
+ * AppNavigation.createIntent resolves each navigator to its screen class and follows the consent.
  */
 package com.norrarex.signuplogin.signing
 
@@ -57,20 +57,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowLooper
 import salt.oauth.SaltAuthorizationActivity
 
 @RunWith(RobolectricTestRunner::class)
 class SigningActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val preferences = SharedPreferenceService(app)
     private val server = startYoyoServer()
 
     @After
     fun tearDown() = server.stop()
 
+    private fun openSigning() = Robolectric.buildActivity(SigningActivity::class.java).setup().get()
+
+    private fun giveDataSharingConsent() = preferences.setBooleanValue(ExperimentService.DATA_SHARING_CONSENT, true)
+
+    /** Built directly over a fresh AppConfigService and the same preferences the tests change. */
+    private fun newNavigation() = AppNavigation(app, AppConfigService(), ExperimentService(preferences), preferences)
+
+    private fun SigningActivity.assertHasItsTwoFragments() {
+        assertTrue(supportFragmentManager.findFragmentById(R.id.fragment_container) is StartFragment)
+        assertTrue(supportFragmentManager.findFragmentById(R.id.fragment_walkthrough_container) is OverviewFragment)
+        assertEquals(2, supportFragmentManager.fragments.size)
+    }
+
+    /** Presses Continue and takes the sign-in it starts, with the request code of that start. */
+    private fun SigningActivity.signInStartedOnContinue(): ShadowActivity.IntentForResult {
+        findViewById<View>(R.id.entry_continue_button)!!.performClick()
+        // Continue first asks the server for the sign-in configuration off the main thread.
+        // peekNextStartedActivityForResult polls without removing the entry, so the next line can
+        // still take it.
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
     /**
-     * Each call removes one entry from both of the shadow's started-activity queues, so later
-     * checks in the same test see only starts made after it. Without that, the Continue check's
-     * peek below would at once find the earlier button starts.
+     * Each call removes one entry from both of the shadow's started-activity queues, so a second
+     * press in the same test sees only the start it made itself.
      */
     private fun SigningActivity.startedOnClick(id: Int): String {
         findViewById<View>(id)!!.performClick()
@@ -84,59 +109,72 @@
         // activity the app opens on.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SigningActivity::class.java.name, launch.component!!.className)
-        // The controller is kept so the same activity can be recreated at the end of the test.
-        val controller = Robolectric.buildActivity(SigningActivity::class.java, launch).setup()
-        val activity = controller.get()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is StartFragment)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_walkthrough_container) is OverviewFragment)
+        val activity = Robolectric.buildActivity(SigningActivity::class.java, launch).setup().get()
+        activity.assertHasItsTwoFragments()
         // The labels are read from the inflated layout, so the expected strings follow the default
         // resources.
         assertEquals(listOf("Log in", "Register", "Continue", "Need help?"),
             listOf(R.id.entry_btn_login, R.id.entry_register_button, R.id.entry_continue_button, R.id.need_help_button)
                 .map { activity.findViewById<TextView>(it)!!.text.toString() })
-        // A rotation restores the two fragments and adds no copies
-        assertEquals(2, controller.recreate().get().supportFragmentManager.fragments.size)
     }
 
     @Test
-    fun loginRegisterAndContinueOpenTheScreensThePresenterPicks() {
-        val activity = Robolectric.buildActivity(SigningActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, activity.startedOnClick(R.id.entry_btn_login))
+    fun recreationKeepsTheTwoFragmentsAndAWorkingLogin() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val recreated = Robolectric.buildActivity(SigningActivity::class.java, launch).setup().recreate().get()
+        // A rotation restores each fragment to its own container and adds no copies
+        recreated.assertHasItsTwoFragments()
+        // The new instance has to connect its buttons again
+        assertEquals(LoginActivity::class.java.name, recreated.startedOnClick(R.id.entry_btn_login))
+    }
+
+    @Test
+    fun loginOpensTheLoginScreen() {
+        assertEquals(LoginActivity::class.java.name, openSigning().startedOnClick(R.id.entry_btn_login))
+    }
+
+    @Test
+    fun registerFollowsTheConsentAtThePress() {
+        val activity = openSigning()
         assertEquals(SignUpActivity::class.java.name, activity.startedOnClick(R.id.entry_register_button))
         // The preference is set on the same running activity, and the next register press already
         // opens the second sign-up screen, so the choice is made at click time rather than when
         // the screen was created.
-        SharedPreferenceService(app).setBooleanValue(ExperimentService.DATA_SHARING_CONSENT, true)
+        giveDataSharingConsent()
         assertEquals(SignUpActivityV2::class.java.name, activity.startedOnClick(R.id.entry_register_button))
+    }
 
-        // Continue asks the server for the Salt sign-in configuration and opens the Salt sign-in with it
-        activity.findViewById<View>(R.id.entry_continue_button)!!.performClick()
-        // Continue first asks the server for the Salt configuration off the main thread.
-        // peekNextStartedActivityForResult polls without removing the entry, so the next line can
-        // still take it.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val salt = shadowOf(activity).nextStartedActivityForResult
+    @Test
+    fun continueOpensTheSignInTheServerConfigures() {
+        giveDataSharingConsent()
+        val salt = openSigning().signInStartedOnContinue()
         assertEquals(SaltAuthorizationActivity::class.java.name, salt.intent.component!!.className)
         // The client id passed to the Salt sign-in has to match what the server handed out.
         assertEquals(server.saltClientId, salt.intent.getStringExtra("client_id"))
         // The start carries AuthStateManagerService.REQUEST_CODE, the code its result is routed
         // back by.
         assertEquals(AuthStateManagerService.REQUEST_CODE, salt.requestCode)
+    }
+
+    @Test
+    fun aCancelledSignInBringsUpNoError() {
+        giveDataSharingConsent()
+        val activity = openSigning()
+        val signIn = activity.signInStartedOnContinue()
         // A cancelled result with no data is fed back; the null snackbar shows that a cancel
-        // brings up no error message.
-        shadowOf(activity).receiveResult(salt.intent, Activity.RESULT_CANCELED, null)
+        // brings up no error message. A snackbar enters the window from a main looper message, so
+        // the looper has to run before the window is searched.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
         assertEquals(null, activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
 
     @Test
     fun createIntentMapsEachNavigatorToItsScreen() {
-        val preferences = SharedPreferenceService(app)
-        // AppNavigation is built directly over a fresh AppConfigService and an ExperimentService
-        // that shares the same preferences the test later changes.
-        val navigation = AppNavigation(app, AppConfigService(), ExperimentService(preferences), preferences)
+        val navigation = newNavigation()
         // Some navigators are singletons and others are built with arguments. Only the component
         // class of each intent is compared, not its extras or flags.
-        mapOf(
+        val screens = mapOf(
             Home() to HomeActivity::class.java, Signin(true) to SigningActivity::class.java, Login to LoginActivity::class.java,
             Signup to SignUpActivity::class.java, SignupComplete to SignUpCompleteActivity::class.java,
             Loyalty to LoyaltySummaryActivity::class.java, HelpCentre to HelpCentreActivity::class.java,
@@ -144,10 +182,18 @@
             Ordering to OrderingActivity::class.java, TransactionDetail to TransactionDetailActivity::class.java,
             GamifiedCampaign("link") to GamifiedCampaignActivity::class.java,
             VoucherDetail to DetailedVoucherAlligatorActivity::class.java
-        ).forEach { (navigator, screen) -> assertEquals(screen.name, navigation.createIntent(navigator).component!!.className) }
-        // Setting consent only after the map checks means Signup resolves to SignUpActivity above
-        // and to SignUpActivityV2 here.
-        preferences.setBooleanValue(ExperimentService.DATA_SHARING_CONSENT, true)
+        )
+        // Whole maps are compared, so one failure shows every navigator with a wrong screen.
+        assertEquals(screens.mapValues { it.value.name },
+            screens.mapValues { navigation.createIntent(it.key).component?.className })
+    }
+
+    @Test
+    fun createIntentFollowsTheConsentForSignup() {
+        val navigation = newNavigation()
+        assertEquals(SignUpActivity::class.java.name, navigation.createIntent(Signup).component!!.className)
+        // The same AppNavigation has to pick up the consent given after it was built.
+        giveDataSharingConsent()
         assertEquals(SignUpActivityV2::class.java.name, navigation.createIntent(Signup).component!!.className)
     }
 }
